When a friend request is still waiting for an answer, the add-friend button disappears, exactly as it does for someone who is already a friend or for the user's own entry. People cannot tell that their request went out. Screens should be able to ask, by supplying an icon, for a waiting request to appear as a visible button that cannot be pressed, both where the button comes from a relation and where it comes from the friendship and following statuses. An available add or follow action must never be replaced, and screens that supply no icon must see no change.

The friend model decides between showing and hiding the button with one boolean, disableButton. It is true for the current user's own relation, for source 1250 and for a pending relation, and the comment above it says that all three hide the button. Three quite different situations therefore end in the same result, and a waiting request leaves no trace on the screen.

The other factory has the same gap from another direction. createFollowActionModel looks only at two strings and shows the button when both are present and either the friendship status is "to_add" or the following status is "to_follow". It has no access to the relation, so even a caller that knows about a waiting request cannot have it reflected in the model.

The rest of the program already cares about this distinction. FriendsListPresenter picks R.drawable.request_sent for a pending relation, and SearchResultsPresenter looks up a relationship for a person and also builds the follow model for one. The need is real in both factories, so I want the option in both, with the same meaning.

I make it an opt-in variant of each method, taking the icon as an int, and leave the results of the existing signatures alone. Changing the default would suddenly put a button on every screen that relies on it vanishing for pending relations. Taking the icon from the caller, instead of fixing one here, lets a screen use a drawable that suits its layout. A boolean option would force this class to choose the picture for everyone.

What counts as a waiting request needs more care than the pending check alone. A relation can have the status "pend" and still map to 1250, and the existing comment points out that 1250 hides the button whatever the status is. OtherUserPresenter likewise treats 1250 as a friend first and only then asks whether the relation is pending. So the marker applies only when the relation is pending, is not 1250 and is not the user's own.

That last condition is currently written inline in the friend factory. I need it a second time, so it moves into a small private helper that keeps the same comparisons in the same order. One detail differs: GarveNexUtils.getUserToken is now called only when the relation has a person, where today it is called every time. It is probably a plain lookup without side effects, which is worth a quick check, but the outcome of the comparison is the same either way.

Take a relation to another person with status "pend" and a source that maps to 1270. Under the present lines the own-relation part is false, the 1250 part is false and the pending part is true, so disableButton is true and the button is hidden. The one-argument call still gives that. With R.drawable.request_sent passed as the icon, the new variant returns a model that carries this icon, is View.VISIBLE and has its button disabled. If the same relation mapped to 1250, both calls would return the hidden button.

The follow variant has a trap. The button there can stand for a follow action, and a person may have a waiting request and still be open to following. If the marker always won, passing an icon would take that action away. I therefore let it replace only a button that the statuses would have hidden. With a pending relation and a following status of "to_follow" beside some non-null friendship status, the result is the ordinary enabled button with the add-friend icon.

With a friendship status other than "to_add" together with "already_following", the present condition is false and the button is hidden. The new variant gives the same for a relation that is not waiting, and shows the disabled marker for one that is. The marker writes only icon, visibility and the enabled state, so anything else the two-argument method has put into the model survives. A null status also offers no action, so a waiting request is marked there too, which seems right because the relation itself is the evidence.

To make that decision the variant has to know whether the statuses offer an action. I could read the visibility back from the model, but whether FriendActionModel has a getter for it would have to be checked, and inferring a rule from its result is fragile anyway. Pulling the existing condition into a private helper lets both methods ask the same question, and the two-argument method evaluates exactly what it does today.

A null relation needs no special branch. The class comment says that null counts as not pending, and the waiting check starts with the pending test, so both variants fall back to the plain model. That class comment also claims that createFollowActionModel works only from two status strings, which is no longer true of every form, so it has to be reworded to cover the icon variants.

Tests should pin the precedence more than the plain case. For the friend variant I would cover pending with 1270, pending with 1250, the user's own pending relation, and null. For the follow variant I would cover a waiting request with "to_follow", with "already_following" and with null statuses. Each should also compare the shorter call, to prove that screens which pass no icon still get the same button as today for a waiting request. Since the new methods differ in argument count, existing calls such as createFriendActionModel(null) remain unambiguous.

@@ -2,7 +2,9 @@
  * Decides the state of the add-friend button and answers yes/no questions about a friend relation.
  * The predicates convert the relation's sources with SourceUtils.toLegacyType and compare the
  * result with 1250, 1260 or 1270, or they check for the status "pend". createFriendActionModel
- * combines these predicates, while createFollowActionModel works only from two status strings. A
+ * combines these predicates, while the two-argument createFollowActionModel works only from two
+ * status strings. Both have a variant that takes a pending icon: there a request that still waits
+ * for its answer appears as a visible button that cannot be pressed, instead of no button. A
  * null relation counts as source 1270 in getSourceValue and isSource1270, and as not 1250, not
  * 1260 and not pending in the other checks.
  */
@@ -18,13 +20,9 @@
         final FriendActionModel model = new FriendActionModel();
         model.setIcon(R.drawable.add_friend_small);
         //The button is hidden for the current user's own relation, for source 1250 and for pending relations.
-        String thisUserId = GarveNexUtils.getUserToken();
         // For a null relation every part is false, so the button stays visible. A relation whose
         // legacy source is 1250 is hidden even when its status is not "pend".
-        boolean disableButton =
-            (friendRelation != null
-                && friendRelation.getFriend() != null
-                && friendRelation.getFriend().getId().equals(thisUserId))
+        boolean disableButton = isOwnRelation(friendRelation)
                 || isSource1250(friendRelation)
                 || isPending(friendRelation);
         if (disableButton) {
@@ -37,6 +35,18 @@
         return model;
     }
 
+    /**
+     * Same button as createFriendActionModel(friendRelation), except that a request still waiting
+     * for its answer is shown with pendingIcon, and cannot be pressed, instead of being hidden.
+     */
+    public static FriendActionModel createFriendActionModel(FriendRelation friendRelation, int pendingIcon) {
+        final FriendActionModel model = createFriendActionModel(friendRelation);
+        if (isAwaitingAnswer(friendRelation)) {
+            showPendingMarker(model, pendingIcon);
+        }
+        return model;
+    }
+
     public static FriendActionModel createFollowActionModel(String friendshipStatus, String followingStatus){
         FriendActionModel model = new FriendActionModel();
         model.setIcon(R.drawable.add_friend_small);
@@ -44,8 +54,7 @@
         // The button shows only when both statuses are present and either one offers an action.
         // For example, ("to_add", "already_following") shows it, a null status hides it, and any
         // friendship status other than "to_add" combined with "already_following" hides it.
-        if (friendshipStatus != null && followingStatus != null
-                && (friendshipStatus.equals("to_add") || followingStatus.equals("to_follow"))) {
+        if (offersAction(friendshipStatus, followingStatus)) {
             disableAddFriendButton= false;
         }
         model.setButtonEnabled(!disableAddFriendButton);
@@ -54,6 +63,21 @@
         // as following.
         boolean followButton = (followingStatus != null && followingStatus.equals("already_following"));
         model.setFollowing(followButton);
+        return model;
+    }
+
+    /**
+     * Same button as createFollowActionModel(friendshipStatus, followingStatus), except that it is
+     * shown with pendingIcon, and cannot be pressed, when the statuses offer no action but the
+     * relation still waits for an answer.
+     */
+    public static FriendActionModel createFollowActionModel(String friendshipStatus, String followingStatus,
+            FriendRelation friendRelation, int pendingIcon) {
+        FriendActionModel model = createFollowActionModel(friendshipStatus, followingStatus);
+        // The marker must not take away an add or follow action, so only a hidden button changes.
+        if (!offersAction(friendshipStatus, followingStatus) && isAwaitingAnswer(friendRelation)) {
+            showPendingMarker(model, pendingIcon);
+        }
         return model;
     }
 
@@ -123,4 +147,29 @@
         }
         return SourceUtils.toLegacyType(friendRelation.getSources()) == 1270;
     }
+
+    private static boolean isOwnRelation(FriendRelation friendRelation) {
+        return friendRelation != null
+            && friendRelation.getFriend() != null
+            && friendRelation.getFriend().getId().equals(GarveNexUtils.getUserToken());
+    }
+
+    private static boolean offersAction(String friendshipStatus, String followingStatus) {
+        return friendshipStatus != null && followingStatus != null
+            && (friendshipStatus.equals("to_add") || followingStatus.equals("to_follow"));
+    }
+
+    // Source 1250 and the user's own relation win over the status "pend": neither is a request
+    // that still waits for an answer.
+    private static boolean isAwaitingAnswer(FriendRelation friendRelation) {
+        return isPending(friendRelation)
+            && !isSource1250(friendRelation)
+            && !isOwnRelation(friendRelation);
+    }
+
+    private static void showPendingMarker(FriendActionModel model, int pendingIcon) {
+        model.setIcon(pendingIcon);
+        model.setVisibility(View.VISIBLE);
+        model.setButtonEnabled(false);
+    }
 }
